The tree picks a row's icon by looking up the text after the last dot, exactly as typed. A file called "A.PDF" therefore misses the "pdf" icon and gets the plain default. A signed invoice ending in ".xml.p7m" can only get the icon for "p7m", even if the table holds one for "xml.p7m".

Match file endings regardless of letter case, and let the icon table hold endings of several parts, with the longest match winning. This applies to files and to open and closed folders. Names that already find an icon must keep it unless a longer ending matches.

The string that drives the icon choice is computed from the node's name with `lastIndexOf(".")`: whatever follows the last dot, or an empty string when there is no dot. Nothing normalises it. The comment above that line spells out the consequence itself: "A.PDF" gives "PDF", which is not in the table, so the row shows the default icon.

The second half of the problem sits in the same expression. Cutting at the last dot discards everything before it, so "fattura.xml.p7m" becomes just "p7m". A table that carries a key such as "xml.p7m" can never have that key reached from a file name, because the string being looked up never contains a dot. Signed electronic invoices are commonly named this way, so telling them apart from any other signed file is a reasonable thing to want in this tree.

The three lookups, `getLeafIcon`, `getOpenIcon` and `getClosedIcon` with a `String` argument, repeat the same body: empty or null goes to the stored icon, otherwise `icons.get(extension)`, and a miss goes to the stored icon again. A matching rule written three times would soon drift apart. I want the rule in one place, with each of these methods deciding only which stored icon serves as its fallback.

The simplest way to handle case would be lowercasing the extension where it is computed. I don't like that, for two reasons. It silently requires every key to be lower case, so a caller who registers "PDF" loses an icon that works today. It also depends on the default locale if written carelessly: in Turkish, "GIF" doesn't lowercase to "gif". Comparing with `equalsIgnoreCase` avoids both.

Copying the table into a case-insensitive map in the constructor is another option. The constructor keeps the caller's own `Hashtable` today, however, and a caller that fills or extends the table after building the renderer probably expects the new icons to show up. A copy would break that without warning. Reading the live table on every lookup keeps it true, and the cost is a short walk over what is probably a handful of keys.

So for a given ending I first try `icons.get` with the exact spelling, and only on a miss walk the keys comparing without case. Exact first matters: if a table holds both "PDF" and "pdf" with different icons, "a.PDF" and "a.pdf" each keep the icon they get now. If only case variants exist and none is spelled like the name, as with "Pdf" and "pdf" for "a.PDF", either may win. I state that in the comment rather than invent a tie-break nobody needs.

For endings of several parts, the computed string becomes everything after the first dot, and the shared lookup tries it whole, then drops the leading part up to the next dot, and so on until something matches or nothing is left. Starting from the first dot rather than guessing at two parts means names with dots in the middle need no special treatment. The superfluous leading parts simply fail to match and fall away.

Take a table with "pdf", "p7m" and "xml.p7m". Under the present lines "A.PDF" produces "PDF", `icons.get` returns null and the stored leaf icon is used. Under the new lines the string is still "PDF", the exact try misses, the walk finds "pdf", and that icon is returned. The lower-case name "a.pdf" gets the same icon before and after, through the exact try.

With the same table, "IT01.fattura.xml.p7m" yields "p7m" today and so the icon registered for "p7m". With the new lines it yields "fattura.xml.p7m", which matches nothing, then "xml.p7m", which matches, and that icon wins. If the table has no "xml.p7m" key, the lookup goes one step further to "p7m" and the result is what it is now.

Length takes precedence over spelling: "a.XML.p7m" resolves to the "xml.p7m" icon although "p7m" is an exact match one step later. That is the more specific answer and the one I would expect from the table. The odd names stay put. "README" has no dot and gives an empty string; "a." gives an empty string too; and "a.pdf." tries "pdf.", then reaches an empty rest and stops, which leads to the default icon just as it does today.

These three lookups are public, so their contract needs a thought. Passing null or an empty string still returns the stored icon, and a single-part extension with an exact key still returns that key's icon. What differs is that a differently cased argument now matches, and that an argument with dots can settle on a shorter ending. A subclass overriding one of them would probably also receive the longer string, "xml.p7m" instead of "p7m". I consider that acceptable, but it is worth checking whether such a subclass exists.

The form for electronic invoices builds the renderer with its icon table and then sets the leaf, open and closed icons through the setters. None of that needs to change: the constructor signature and the setters stay as they are, and those three icons remain the fallbacks. Folders follow the same rule as files, so a folder whose name ends in ".PDF" picks up the "pdf" icon as well, just as one ending in ".pdf" already does.

For walking the keys I use the `Enumeration` that `Hashtable.keys()` returns rather than a for-each over the entry set. The entry iterator is fail-fast, and if some code registers an icon from another thread while the tree paints, it could throw in the middle of a repaint, where today's plain `get` does not. The enumeration has no such check, and it fits a class that is already written around `Hashtable`. Several comments also become false or incomplete: the one on the table field, the one on the extension, and the one on the lookups, so they have to follow the new rule.

A test can call the public lookups directly with a small table and distinct icons. It should pin down that "PDF" finds "pdf", that an exact spelling beats a case variant, that "fattura.xml.p7m" prefers "xml.p7m" and falls back to "p7m" when the longer key is absent, and that null, an empty string, "pdf." and an unknown ending all return the stored icon. Running these for the leaf, open and closed variants guards against a fallback being mixed up. One rendering case with a node named "A.PDF" covers the string taken from the name.

@@ -4,12 +4,14 @@
  * checkbox panel instead of the label. For those rows the renderer reports the name and checked
  * state to an optional callback. The default folder and page icons are stored in this class's own
  * fields through the overridden setters and getters, and serve as the fallbacks when the extension
- * table has no match.
+ * table has no match. Matching ignores letter case and prefers the longest ending, so a table may
+ * tell "xml.p7m" apart from "p7m".
  */
 package com.fc.utility;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -26,8 +28,9 @@
 
 	private static final long serialVersionUID = -6375395106522344193L;
 	/**
-	 * Replaced by the caller's table in the constructor; a missing key falls back to the stored
-	 * default icons.
+	 * Replaced by the caller's table in the constructor. Keys are file name endings without the
+	 * leading dot, in any letter case, and may have several parts, such as "xml.p7m". An ending
+	 * that matches no key falls back to the stored default icons.
 	 */
 	Hashtable<String, Icon> icons= new Hashtable<String, Icon>();
 	/**
@@ -65,9 +68,10 @@
 		Object nodeInfo = ((DefaultMutableTreeNode)value).getUserObject();
 		
 		final NodeFat nf = (NodeFat) nodeInfo;
-		// Text after the last dot: "fattura.xml" gives "xml"; "README" and "a." give "" and so the
-		// default icon. Case is kept, so "A.PDF" gives "PDF", which is not in the table.
-		final String extension = nf.getName().lastIndexOf(".")==-1 ? "" : nf.getName().substring(nf.getName().lastIndexOf(".")+1);
+		// Text after the first dot: "fattura.xml.p7m" gives "xml.p7m"; "README" and "a." give ""
+		// and so the default icon. Case is kept here, and the lookup ignores it: "A.PDF" gives
+		// "PDF", which matches a "pdf" key. The lookup also drops leading parts that do not match.
+		final String extension = nf.getName().indexOf(".")==-1 ? "" : nf.getName().substring(nf.getName().indexOf(".")+1);
 			
 		// A disabled tree paints the disabled icon, so only that one is updated here. Folder state
 		// comes from nf.isLeaf(), not from the tree's leaf argument.
@@ -136,80 +140,93 @@
 	}
 
 	/**
-	 * An empty extension, or one without a table entry, falls back to the stored leaf icon. The
-	 * same rule applies to the open and closed variants below.
+	 * An empty extension, or one that matches no table entry by any of its endings, falls back to
+	 * the stored leaf icon. The same rule applies to the open and closed variants below.
 	 */
 	public Icon getLeafIcon(final String extension) {
-		if (extension==null || extension.equals("")) {
-			return getLeafIcon();
-		}else {
-			Icon icona = icons.get(extension);
-			if (icona==null) {
-				return this.getLeafIcon();
-			}else {
+		final Icon icona = findIcon(extension);
+		return icona==null ? this.getLeafIcon() : icona;
+	}
+
+	public Icon getOpenIcon(final String extension) {
+		final Icon icona = findIcon(extension);
+		return icona==null ? this.getOpenIcon() : icona;
+	}
+
+	public Icon getClosedIcon(final String extension) {
+		final Icon icona = findIcon(extension);
+		return icona==null ? this.getClosedIcon() : icona;
+	}
+
+	protected NodeFatPanel getPanel() {
+		return panel;
+	}
+	
+	@Override
+	public void setOpenIcon(final Icon newIcon) {
+		openIcon = newIcon;
+	}
+
+	@Override
+	public void setClosedIcon(final Icon newIcon) {
+		closedIcon = newIcon;
+	}
+
+	@Override
+	public void setLeafIcon(final Icon newIcon) {
+		leafIcon = newIcon;
+	}
+	
+	@Override
+	public Icon getOpenIcon() {
+		return openIcon;
+	}
+
+	@Override
+	public Icon getClosedIcon() {
+		return closedIcon;
+	}
+
+	@Override
+	public Icon getLeafIcon() {
+		return leafIcon;
+	}
+
+	/**
+	 * Tries the whole extension first, then drops its leading part up to the next dot until an
+	 * entry matches: "1.xml.p7m" is tried as "1.xml.p7m", "xml.p7m" and "p7m". Returns null when
+	 * nothing matches.
+	 */
+	private Icon findIcon(final String extension) {
+		String ending = extension;
+		while (ending!=null && !ending.equals("")) {
+			final Icon icona = findIconIgnoringCase(ending);
+			if (icona!=null) {
 				return icona;
 			}
-		}
-	}
-
-	public Icon getOpenIcon(final String extension) {
-		if (extension==null || extension.equals("")) {
-			return getOpenIcon();
-		}else {
-			Icon icona = icons.get(extension);
-			if (icona==null) {
-				return this.getOpenIcon();
-			}else {
-				return icona;
+			final int dot = ending.indexOf(".");
+			ending = dot==-1 ? null : ending.substring(dot+1);
+		}
+		return null;
+	}
+
+	/**
+	 * A key spelled exactly like the ending wins over one that differs in case. When several keys
+	 * differ from the ending only in case, any one of them may be used.
+	 */
+	private Icon findIconIgnoringCase(final String ending) {
+		final Icon exact = icons.get(ending);
+		if (exact!=null) {
+			return exact;
+		}
+		final Enumeration<String> keys = icons.keys();
+		while (keys.hasMoreElements()) {
+			final String key = keys.nextElement();
+			if (key.equalsIgnoreCase(ending)) {
+				return icons.get(key);
 			}
-		}		
-	}
-
-	public Icon getClosedIcon(final String extension) {
-		if (extension==null || extension.equals("")) {
-			return getClosedIcon();
-		}else {
-			Icon icona = icons.get(extension);
-			if (icona==null) {
-				return this.getClosedIcon();
-			}else {
-				return icona;
-			}
-		}		
-	}
-
-	protected NodeFatPanel getPanel() {
-		return panel;
-	}
-	
-	@Override
-	public void setOpenIcon(final Icon newIcon) {
-		openIcon = newIcon;
-	}
-
-	@Override
-	public void setClosedIcon(final Icon newIcon) {
-		closedIcon = newIcon;
-	}
-
-	@Override
-	public void setLeafIcon(final Icon newIcon) {
-		leafIcon = newIcon;
-	}
-	
-	@Override
-	public Icon getOpenIcon() {
-		return openIcon;
-	}
-
-	@Override
-	public Icon getClosedIcon() {
-		return closedIcon;
-	}
-
-	@Override
-	public Icon getLeafIcon() {
-		return leafIcon;
+		}
+		return null;
 	}
 
 
